Pending finance payments are added up inaccurately on the wash board. Each payment loses its fraction before the total is taken, an amount typed with spaces such as "1 500" counts as nothing, and a very large amount can turn negative. A car whose payments cover the bill can therefore still show as unpaid. The payments should be counted at their real value; unreadable amounts should still count as zero.

A car becomes paid from local events in two ways: a pending settlement, or pending finance payments whose sum reaches a positive `base.item.amount`. The second way depends on `paidAmount`, and the problem lies in how that sum is built. Each `amount` field has its comma replaced by a point, is parsed as a decimal, and is then cut down with `toInt()` before `sumOf` adds it. So the fraction is discarded once per payment instead of never. A string containing a space fails to parse and falls through to 0.

With a bill of 3000 and two payments of "1500,50" and "1499,50", the present lines add 1500 and 1499, get 2999, and leave the car without the paid mark, although the payments cover the bill exactly. With the exact sum the total is 3000.00 and the car is paid. With the same bill and a single payment of "3 000", the present lines count 0, and the new ones count 3000. A single payment without spaces and within the `Int` range gives the same answer either way: the bill is a whole number, so cutting off the fraction cannot move one value across it. That makes the fraction error specific to split payments, which is why it is easy to miss.

I keep the values as `BigDecimal` through the sum and the comparison. Truncating only once, after summing, would also fix the split case, but converting to `Int` would still wrap for large input: "3000000000" becomes -1294967296 today and would pull the sum down. Comparing in `BigDecimal` removes both concerns. The `>=` operator goes through `compareTo`, so 3000.00 against 3000 is equal in spite of the different scale. Rounding each payment to the nearest unit is no better, since it could mark a car paid that is slightly short.

The parsing moves into a small private function, because stripping whitespace, replacing the comma and falling back to zero would crowd the expression. `isWhitespace()` also covers the non-breaking space that number formatting often puts between thousands. I deliberately do not interpret points or commas as thousands separators: "1.500,50" is still unparsable and still counts as 0, since guessing there could credit the wrong sum. A missing field also stays at 0, and a negative amount still reduces the total as it does now. The condition that the bill must be positive stays, so a car with amount 0 does not become paid through this path.

The comment that describes truncation becomes false and has to be rewritten with the code. Tests should pin down the split pair above, a spaced amount, an amount outside the `Int` range, and an unreadable string. One more case should check that 1500.50 plus 1499.49 against 3000 stays unpaid, because the exact sum is 2999.99. The paid mark probably also influences the list of parking debts, so a board test for a parked car would be worth having.

@@ -9,6 +9,7 @@
  */
 package kz.torrovel.crm.data
 
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -160,16 +161,14 @@
             // Ожидающие платежи одной машины суммируются.
             val paidNow = actions["payment"].orEmpty()
                 .filter { it.state == "pending" && it.fields["native_screen"] == "finance" && matchesQueue(it.fields, base.queueRef, queueId) }
-            // A comma is read as a decimal point and the value is truncated: "1500,50" counts as
-            // 1500, and an unparsable amount counts as 0.
-            val paidAmount = paidNow.sumOf { event ->
-                event.fields["amount"]?.replace(',', '.')?.toBigDecimalOrNull()?.toInt() ?: 0
-            }
+            // The exact values are summed, so fractions of split payments are not lost: "1500,50"
+            // and "1499,50" together count as 3000.
+            val paidAmount = paidNow.sumOf { event -> paymentAmount(event.fields["amount"]) }
             // A pending settlement marks the car paid, and so do pending finance payments covering
             // a positive amount. For example, amount 3000 with payments 1000 and 2000 is paid,
             // while amount 0 never becomes paid this way.
             val paidFullFromLocalEvent = settlement?.state == "pending" ||
-                (paidAmount >= base.item.amount && base.item.amount > 0)
+                (base.item.amount > 0 && paidAmount >= base.item.amount.toBigDecimal())
             val paidFull = base.item.paymentStatus == "paid" || paidFullFromLocalEvent
 
             // Order of checks gives cancelled priority over completed, completed over washing, and
@@ -276,6 +275,18 @@
                 (id != null && id > 0 && fields["queue_id"] == id.toString())
 
     /**
+     * Reads a typed payment amount without rounding. Spaces, including non-breaking ones, are
+     * ignored and a comma is read as a decimal point, so "1 500,50" gives 1500.50. A missing or
+     * unparsable amount gives 0.
+     */
+    private fun paymentAmount(value: String?): BigDecimal =
+        value.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+
+    /**
      * Formats in the device's default time zone with the pattern yyyy-MM-dd HH:mm:ss.
      */
     private fun serverTime(millis: Long): String {
